A constant term map that holds a literal decides unification only through the extended literal comparator under EQ whenever the other value is a built-in literal. Because of that, a constant can fail to unify with its own identical term. This happens when the value comparison is false or raises an error for that literal. A NaN double is the obvious case, and an incomparable literal is another.

Separately, literals that are not built-in literals are only ever matched by exact equality, even when their values are equal.

Unification should work like this:
- An identical term always matches.
- A literal matches any literal with an equal value.
- An IRI or blank node matches only itself.

The constant term map is the simplest piece of the mapping machinery, but its `unifies` method feeds both `compareTo` overloads. Through those it decides whether a triple pattern in a query can be answered by a mapping that carries a fixed IRI, blank node or literal. Today `unifies` checks `isLiteral()` and whether the incoming value is a `StardogBuiltInLiteral`. If both hold, it returns whatever `LiteralComparator.EXTENDED.compare(..., Compare.Op.EQ)` says, and an `ExpressionEvaluationException` counts as false. In every other case it falls back to `mConstant.equals(val)`.

The weakness is that, for literals, the value comparison replaces term identity instead of adding to it. Take a mapping whose object is the constant "NaN"^^xsd:double, and a query asking for exactly that term. The present lines go straight to the comparator. If it follows the usual numeric equality that SPARQL's `=` uses, NaN is not equal to NaN and the result is false. The same happens for any literal where the comparator raises an evaluation error for an operand that is simply identical to the constant, because the catch block turns that into false. Either way the constant refuses to unify with the very value it produces. The pattern is pruned even though every row the generator emits would carry that exact term.

The second gap sits in the same branch. When the incoming value is a `Literal` but not a `StardogBuiltInLiteral`, the code drops to plain `equals`. The comment says as much. So "01"^^xsd:integer from such a source does not unify with the constant "1"^^xsd:integer, even though two built-in literals with those forms would. The constant itself is always a built-in literal when it is a literal, because the constructor enforces that. So a value comparison is possible in this case; it just isn't attempted.

What I want is a clear order of checks inside `unifies`:
- Term identity comes first and is always enough.
- If the constant is not a literal, there is nothing more to try: an IRI or blank node only matches itself.
- If the constant is a literal and the incoming value is not a literal at all, the answer is false.
- Only when both sides are literals does the value comparison run, and an evaluation error there still means "no match".

I considered simply catching the exception and then trying `equals`. That fixes the error case but not the NaN case, where the comparator returns false without throwing. Putting identity first covers both and reads naturally. It also costs nothing for the common case of equal IRIs, which previously also ended in `equals`.

For the non-built-in literal, I keep the comparator call exactly as it is when the incoming value is a built-in literal: constant first, value second, both typed as today. When the incoming value is only a `Literal`, I swap the operands so the built-in constant takes the second slot, which the existing call already types as `StardogBuiltInLiteral`. Equality should be symmetric under EQ, so the swap should not change the meaning. Confining the swap to the case that previously had no value comparison at all means no existing result can shift because of operand order. I put this comparison in a small private static helper so `unifies` reads as the sequence of term-kind decisions. The try/catch stays in one place.

I also stop relying on `isLiteral()` inside `unifies`. The cast that follows depends on `mConstant` being a `StardogBuiltInLiteral`, so I test for exactly that. Given the constructor check, that test is true precisely when the constant is a literal. For a constant term map it probably agrees with `isLiteral()` anyway, but the explicit `instanceof` makes the cast obviously safe.

Example with the present lines: constant "NaN"^^xsd:double, incoming value the identical built-in literal. The first branch is taken and the comparator is asked for EQ. The result is probably false, so `unifies` returns false and `compareTo(theRelBldCtx, theValue, fieldConstraints)` reports no match. With the new lines, `mConstant.equals(val)` is true on the first check and the map unifies.

A second example checks that nothing regresses: constant "1"^^xsd:integer against the built-in literal "01"^^xsd:integer. Today the comparator returns true under EQ. With the new code the identity check fails, the constant is a built-in literal, the value is a literal, and the helper calls the comparator in the original operand order. It returns true as before. Against an IRI value, both old and new code return false, the new one without reaching the comparator.

The two-constant path in `compareTo(RelBuilderContext, TermMap, ...)` just forwards the other constant's value into `unifies`, so it inherits the fix without structural change. Its comment, though, says two constants compare "value to value", which is no longer the whole story, so I reword it. The file header says unification is decided "purely by comparing values", which also becomes false and needs the same correction. The comment in `equals` stays true: `Value.equals` is still not `unifies`, and two value-equal literals remain unequal term maps. I extend it to note the now-guaranteed direction, that equal term maps always unify with each other's constant.

Nothing about SQL generation, the value generator, `toRdf`, hashing or equality changes. No field constraints are added in any branch, so the `compareTo(Value)` comment about the builder stays accurate. The constructor keeps rejecting non-built-in literals with the same `IllegalArgumentException`. Callers that build constants from IRIs, `RDF.TYPE`, parsed R2RML constants or query literals get exactly the results they got before, except in the identical-term cases where the value comparison failed, and for non-built-in literal values.

A test should pin down several things:
- A NaN double constant unifies with itself.
- Two constant term maps holding the same NaN term succeed in `compareTo`.
- "1"^^xsd:integer still unifies with "01"^^xsd:integer.
- A literal constant does not unify with an IRI.
- An IRI constant does not unify with a different IRI.
- A non-built-in literal with an equal value now unifies with a literal constant.

@@ -1,7 +1,8 @@
 /*
  * TermMap for a fixed RDF value (an IRI, blank node or built-in literal) that never reads a
- * column. Unification is decided purely by comparing values, so it never adds field constraints
- * itself; against a non-constant map it defers to that map. In SQL it renders as a literal, and as
+ * column. Unification is decided purely by comparing terms, first by identity and then, for
+ * literals, by value, so it never adds field constraints itself; against a non-constant map it
+ * defers to that map. In SQL it renders as a literal, and as
  * a value generator it returns the same value and dictionary id for every row. The constructor's
  * literal check is what lets getDataType and unifies cast to StardogBuiltInLiteral.
  */
@@ -79,20 +80,52 @@
 
     @Override
     public boolean unifies(Value val) {
-        // Literals are compared with LiteralComparator.EXTENDED under EQ rather than equals. An
-        // evaluation failure counts as not unifying.
-        if (isLiteral() && val instanceof StardogBuiltInLiteral) {
-            try {
-                return LiteralComparator.EXTENDED.compare((Literal) mConstant,
-                                                          (StardogBuiltInLiteral) val,
+        // Identical terms always unify. This is checked first so that a literal whose value
+        // comparison is false or fails against itself (a NaN double, for instance) still matches
+        // the very value this map generates.
+        if (mConstant.equals(val)) {
+            return true;
+        }
+
+        // IRIs and blank nodes unify only with identical terms.
+        if (!(mConstant instanceof StardogBuiltInLiteral)) {
+            return false;
+        }
+
+        // A literal constant never unifies with an IRI or a blank node.
+        if (!(val instanceof Literal)) {
+            return false;
+        }
+
+        // Two different literal terms may still denote the same value.
+        return literalValuesEqual((Literal) mConstant, (Literal) val);
+    }
+
+    /**
+     * Compares a constant literal with another literal by value, using
+     * {@link LiteralComparator#EXTENDED} under {@link Compare.Op#EQ}. An evaluation failure counts
+     * as not equal.
+     *
+     * @param theConstant the constant of this map, always a {@link StardogBuiltInLiteral}
+     * @param theOther    the literal to compare against
+     * @return whether the two literals are equal by value
+     */
+    private static boolean literalValuesEqual(Literal theConstant, Literal theOther) {
+        try {
+            if (theOther instanceof StardogBuiltInLiteral) {
+                return LiteralComparator.EXTENDED.compare(theConstant,
+                                                          (StardogBuiltInLiteral) theOther,
                                                           Compare.Op.EQ);
-            } catch (ExpressionEvaluationException theE) {
-                return false;
-            }
-        }
-
-        // Non-literals, and values that are not built-in literals, fall back to plain equality.
-        return mConstant.equals(val);
+            } else {
+                // The comparator takes a built-in literal as its second operand, so the constant
+                // takes that place; equality does not depend on operand order.
+                return LiteralComparator.EXTENDED.compare(theOther,
+                                                          (StardogBuiltInLiteral) theConstant,
+                                                          Compare.Op.EQ);
+            }
+        } catch (ExpressionEvaluationException theE) {
+            return false;
+        }
     }
 
     @Override
@@ -103,8 +136,9 @@
 
     @Override
     public boolean compareTo(RelBuilderContext theRelBldCtx, TermMap other, FieldConstraints.Builder fieldConstraints) {
-        // Two constants compare value to value. Otherwise the other map is asked to match this
-        // constant, which lets it record constraints on its own fields.
+        // Two constants are compared through unifies: identical terms match, and literals also
+        // match by value. Otherwise the other map is asked to match this constant, which lets it
+        // record constraints on its own fields.
         if (other instanceof ConstantTermMap) {
             return compareTo(theRelBldCtx, ((ConstantTermMap)other).getConstant(), fieldConstraints);
         } else {
@@ -171,7 +205,8 @@
         if (theObj instanceof ConstantTermMap) {
             ConstantTermMap aTermMap = (ConstantTermMap) theObj;
             // Equality uses Value.equals, not unifies, so two literals that unify may still be
-            // unequal term maps.
+            // unequal term maps. The converse holds: equal term maps always unify with each
+            // other's constant.
             return mConstant.equals(aTermMap.mConstant);
         } else {
             return false;
